The presenter path fills in only adslotid and leaves the lahuo slot unset, so the list request and its new-day check can get a null slot. Callers need a way to get the lahuo slot that falls back to adslotid when none is given.

Right now the params bean carries two slot ids. One is adslotid. The other is lahuoAdslotid, which the field comment describes as the slot for the list request and its own new-day check. The presenter builds its params with setAdslotid, setChannel and the three flags, and never sets the lahuo slot, so getLahuoAdslotid returns null for that path. The request helper passes getLahuoAdslotid straight into DateUtils.isNewDay. With a null slot, that check probably keys on nothing useful. Only the activity and the presenter test fill the field in.

I do not want to change getLahuoAdslotid itself. The activity assigns the public field directly, and other code reads the getter and expects the value it stored, so a silent fallback there would change what existing callers see. Filling the field in at construction time would not work either, because adslotid is set afterwards through its own setter. A separate read-only accessor keeps the stored value untouched. It gives callers a well-defined slot: lahuoAdslotid when it is present, otherwise adslotid. I treat null and the empty string as "unset", which is the same test TextUtils.isEmpty applies elsewhere. I write it in plain Java because this file imports nothing from the platform.

Some examples. With adslotid "a1" and no lahuo slot, getLahuoAdslotid still returns null, and the new accessor returns "a1". With lahuoAdslotid set to the empty string, the getter returns "" and the accessor returns "a1". With lahuoAdslotid "b2", both return "b2". If both slots are unset, the accessor returns null, just as the getter does today.

The field comment has to say that the value may be left unset and where the fallback lives. The reflective clone copies only public fields, so a method does not affect it. A test should pin down the three cases above and confirm that getLahuoAdslotid keeps returning the raw stored value. Moving the helper's new-day check onto the new accessor is the natural next step, but that belongs in the helper, not here.

@@ -22,6 +22,7 @@
     public String channel;
     /**
      * Slot used for the list request and for its own new-day check, separate from adslotid.
+     * May be left unset; getEffectiveLahuoAdslotid then falls back to adslotid.
      */
     public String lahuoAdslotid;
     /**
@@ -78,6 +79,17 @@
         this.lahuoAdslotid = lahuoAdslotid;
     }
 
+    /**
+     * Returns lahuoAdslotid when it is set, otherwise adslotid, so callers that only fill in
+     * adslotid still have a slot for the list request and its new-day check.
+     */
+    public String getEffectiveLahuoAdslotid() {
+        if (lahuoAdslotid == null || lahuoAdslotid.length() == 0) {
+            return adslotid;
+        }
+        return lahuoAdslotid;
+    }
+
     public boolean isOnlyActivation() {
         return onlyActivation;
     }
